On the coupon settings screen, moving the start date of the receive period past an already chosen end date leaves the old end date in place, and the form accepts the reversed range. Such a coupon could never be claimed. The outdated end date should be cleared with a message asking for a new one, and adding or saving with a reversed range should be refused with a message. Same-day ranges stay valid.

The start picker's callback writes the picked day into the `startDate` property and into `etStartTime`, and does nothing else. It never looks at `endDate`, so an end date chosen earlier survives even when the new start lies after it. `checkInputs` does not catch this either: its last date check shows a toast and returns true when a date is missing, and then the function returns false, which means the form is accepted. Nothing there compares the two dates.

Take an end date of 2024-05-10 and a start date moved from 2024-05-01 to 2024-05-20. Under the present lines `startDate` becomes 2024-05-20, `endDate` remains 2024-05-10, and the date checks pass. With the new callback, `endDate` and `etEndTime` are emptied and a toast asks for a new end date, so the existing check for a missing date stops submission until the user picks one. If the start moves to 2024-05-10 instead, the range covers a single day, which is legitimate, so both dates are kept.

I clear the end date rather than pull it forward to the new start, because a silently invented end date could be saved without the seller noticing. Clearing in the callback is not enough by itself, though. A coupon loaded from the server may already carry a reversed range, and the user may save it without touching the start picker. `checkInputs` therefore also needs the comparison, and it should read the `startDate` and `endDate` properties, since those are probably what gets submitted. The consequence is that an existing coupon with a reversed range can no longer be saved until its dates are corrected, which is the intent.

Both places share one helper, `isEndBeforeStart`. Comparing the strings directly would work for the picker's own yyyy-MM-dd output, but I would rather not assume that loaded values have exactly that shape. If one of them carried a time suffix, a plain string comparison could reject a valid same-day range. Parsing both with `TimeUtils.string2Date` and the same pattern compares whole days. An empty or unparseable date makes the helper return false, so it never claims that a range is reversed when it cannot tell; missing dates already have their own message. In the callback I keep the formatted day in `pickedStart` and pass that on, because the property has to be qualified with `this@CouponsManageSettingActivity` there and a bare `startDate` would be easy to misread.

A test should pin down three cases for the callback: a start after the end clears both `endDate` and the field, while a start equal to the end and a start before it leave them alone. Picking a start while no end date is set should show no toast. For submission, a loaded coupon running from 2024-05-20 to 2024-05-10 should be refused, and one with equal dates should pass the date checks. `SellerCentreManageJobTest` waits for this activity to open, and that is unaffected because the comparison runs only on a date pick or a submission.

@@ -179,8 +179,16 @@
                 title = "开始日期",
                 selectedDate = startCalendar
             ) { selectedDate ->
-                this@CouponsManageSettingActivity.startDate = TimeUtils.date2String(selectedDate, "yyyy-MM-dd")
-                binding.etStartTime.setText(TimeUtils.date2String(selectedDate, "yyyy-MM-dd"))
+                val pickedStart = TimeUtils.date2String(selectedDate, "yyyy-MM-dd")
+                this@CouponsManageSettingActivity.startDate = pickedStart
+                binding.etStartTime.setText(pickedStart)
+                // An end date that now lies before the start is cleared, so the user has to pick
+                // a new one before the form can be submitted.
+                if (isEndBeforeStart(pickedStart, endDate)) {
+                    endDate = ""
+                    binding.etEndTime.setText("")
+                    ToastUtils2.showCustomToast(getHostContext(), "结束日期早于开始日期，请重新选择结束日期")
+                }
             }
         }
         // 点击结束日期
@@ -455,8 +463,26 @@
             ToastUtils2.showCustomToast(getHostContext(), "请选择可领取时间")
             return true
         }
+        // 结束日期不能早于开始日期
+        if (isEndBeforeStart(startDate, endDate)) {
+            // Reached when a loaded coupon already holds a reversed range; the start picker clears
+            // the end date itself.
+            ToastUtils2.showCustomToast(getHostContext(), "结束日期不能早于开始日期")
+            return true
+        }
 
         return false
+    }
+
+    /**
+     * Compares whole days, so a range that starts and ends on the same day is valid. An empty or
+     * unparseable date gives false; missing dates are reported by checkInputs separately.
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        if (start.isEmpty() || end.isEmpty()) return false
+        val startDay = TimeUtils.string2Date(start, "yyyy-MM-dd") ?: return false
+        val endDay = TimeUtils.string2Date(end, "yyyy-MM-dd") ?: return false
+        return endDay.before(startDay)
     }
 
     private fun onSaveClick(it: View) {
